In the duplicate-clearing step, unticking a contact that belongs to more than one duplicate group can leave it selected through another group, so it may still be deleted. Switching a contact off must always leave it unselected. Switching one on should work as today.

The contact toggle looks up the first entry of contactGroups that contains the contact, then adds that group to contactDuplicates or removes it, depending on selected. This is sound while each contact sits in exactly one group. Nothing in the handler guarantees that, and whether groups can overlap depends on how they are built, which still has to be checked; a contact matching one entry by name and another by number would probably do it. When groups do overlap, the first group found is not necessarily the one, or the only one, that holds the contact in the selection.

Take groups [A, B] and [B, C], both in contactDuplicates, as after refilling the set with every contact group. Switching B off today finds [A, B] and removes it, but [B, C] stays, so B is still marked. If only [B, C] is selected, switching B off tries to remove [A, B], which is not there, and nothing changes at all. With the new branch, the first case leaves the set empty, and so does the second.

I make the off direction work on contactDuplicates itself and drop every selected group that contains the contact. The selection is what has to stop mentioning the contact, so searching it directly is simpler than collecting matches from contactGroups, and it also clears a selected group that contactGroups no longer holds. I leave the on direction with the first matching group: one group is enough to mark the contact, and adding all of them would mark more contacts for deletion than today. The cost is that switching B off in the first case also unmarks A and C, which follows from groups being selected whole and errs towards keeping contacts.

A contact found in no group still adds nothing when switched on. The comment above the handler describes one group being added or removed, so it has to explain the two directions separately. A test should pin both overlapping cases, the plain case where [A, B] and [C] are selected and switching B off leaves [C], and that switching B on with overlapping groups adds only [A, B]. The step is still constructed without arguments, so TransferScreen is unaffected.

@@ -123,17 +123,24 @@
                     sizes.calculateMediaSize(selection.videos),
                 ),
                 handler = remember(selection) {
-                    // A contact toggle acts on the contact's whole group. The first group that
-                    // contains the contact is added to or removed from contactDuplicates, so with
-                    // groups [A, B] and [C], switching B on adds [A, B]. A contact that appears in
-                    // no group is ignored. Each all-toggle first clears its set and refills it
+                    // A contact toggle acts on whole groups. Switching a contact on adds the first
+                    // group that contains it to contactDuplicates, so with groups [A, B] and [C],
+                    // switching B on adds [A, B]. A contact that appears in no group adds nothing.
+                    // Switching a contact off removes every selected group that contains it, so
+                    // with [A, B] and [B, C] both selected, switching B off removes both. Removing
+                    // only one of them would leave B selected through the other.
+                    // Each all-toggle first clears its set and refills it
                     // only when all is false: it adds every image, video or contact group, or
                     // every calendar event for the calendar set. As a result, all = true leaves
                     // the set empty.
                     FileSelectionHandler(
                         onContactToggle = { contact, selected ->
-                            val group = selection.contactGroups.firstOrNull { contact in it } ?: return@FileSelectionHandler
-                            if (selected) selection.contactDuplicates.add(group) else selection.contactDuplicates.remove(group)
+                            if (selected) {
+                                val group = selection.contactGroups.firstOrNull { contact in it }
+                                if (group != null) selection.contactDuplicates.add(group)
+                            } else {
+                                selection.contactDuplicates.removeAll { contact in it }
+                            }
                         },
                         onAllImagesToggle = { all -> selection.imageDuplicates.clear(); if (!all) selection.imageDuplicates.addAll(selection.imageGroups) },
                         onAllVideosToggle = { all -> selection.videoDuplicates.clear(); if (!all) selection.videoDuplicates.addAll(selection.videoGroups) },
